A filter option with many entries always fills its list with every checkbox, so a long option pushes the rest of the filter screen out of reach. Screens need a way to show only the first few entries of an option and to open or close the full list on demand. They also need to know how many entries are currently held back, so they can label a "show more" control. Without a positive limit, every entry must appear as it does today. Order, positions and selections must not change.

The count this adapter reports decides how many checkbox rows the list asks for. At present it has two outcomes: zero when the option has no item or no data, and otherwise the full size of filterItemData. The adapter holds only the option and the context, so a screen has no means of asking for a shorter list. For an option with a handful of entries that is fine, but with dozens of them the list takes up whatever room it is given and the options below it are hard to reach.

The least intrusive place to fix this is the count itself. If the adapter reports fewer entries, the list asks for fewer rows, and the rows it does ask for are the first ones in the data. Position 0 remains entry 0, and so on up to the last row shown. That matters because the existing holder uses adapter.getItem(position) to set selected and to switch the filter state. A shortened list that kept a prefix cannot send those writes to the wrong entry.

I considered having the screen build a trimmed option and hand that to the adapter. It would need a second copy of the data list, and expanding would mean swapping either the option or the adapter. Keeping the complete option in place and changing only how much of it is reported avoids both. It also leaves the selections alone, since the collapsed state never touches the entries.

The state is two values: a row limit and a flag for whether the list is expanded. I keep them separate so that opening and closing the list does not require the caller to remember and resend the limit. The limit starts at NO_ROW_LIMIT, which is 0, and anything at or below it means no limit. The existing two-argument constructor is unchanged, so the holder that creates the adapter today gets the full list until it asks for something else. I prefer setters to another constructor because the expanded flag has to change during the life of the adapter anyway.

Take an option with 12 entries. Today the count is 12 and nothing can alter that short of changing the data. With a limit of 5 and the list collapsed, Math.min(12, 5) gives 5, and the hidden count is 7. After setExpanded(true) the count is 12 again and the hidden count is 0. With 3 entries and the same limit of 5 the count is 3 in both states and nothing is hidden, so a screen can use a hidden count of 0 while collapsed to leave out its "show more" control altogether.

The hidden count needs some care with missing data. It cannot read the size of filterItemData blindly, because the item or the list may be null. The guard in getCount already covers those cases by returning 0, and an effective limit is always at least 1, so a count of 0 can only mean that there is nothing to measure. getHiddenCount can therefore return 0 in that case and subtract safely in every other one, without repeating the null checks.

Changing the reported count behind the back of an attached list is an error on Android: a ListView expects to be notified whenever its adapter's content changes. Both setters therefore call notifyDataSetChanged, which also means they belong on the main thread like any other adapter update. One consequence for screens is that a selected entry beyond the limit stays selected but has no row while the list is collapsed. I leave that decision to the screen, which can expand the list at the start if it wants such entries seen. If a screen sets the list's height from its rows, it probably has to measure again after toggling, and that still has to be checked there.

A test should pin down the default first: with no setter called, the count equals the data size. Then it should cover a limit below, equal to and above that size, a limit of zero and a negative one, and the move from collapsed to expanded and back. It should check that the count and the hidden count add up to the data size each time, that a null item and an empty list give 0 for both even with a limit set, and that a registered observer is notified by each setter. The header comment also needs a sentence on the limit, since it would otherwise still promise a row for every entry.

@@ -2,6 +2,8 @@
  * Backs a list widget with the item data of one filter option, one checkbox row per entry.
  * getCount reports zero when the option has no item or no data. getView reuses the holder stored
  * in a recycled row's tag and inflates a new row only when none is passed in.
+ * A row limit can be set, and then only the first entries up to that limit get a row until the
+ * list is expanded. Without a limit every entry has its row.
  */
 package com.ralnotec.sdk.adapter;
 
@@ -23,10 +25,30 @@
     private FilterOptionModel filterOption;
     private Context context;
 
+    // Any limit at or below this value shows every entry.
+    public static final int NO_ROW_LIMIT = 0;
+
+    private int collapsedRowLimit = NO_ROW_LIMIT;
+    private boolean expanded;
+
 
     public FilterCheckBoxAdapter(Context context, FilterOptionModel filterOption) {
         this.context = context;
         this.filterOption = filterOption;
+    }
+
+    // Sets how many rows are shown while the list is collapsed.
+    public void setCollapsedRowLimit(int collapsedRowLimit) {
+        this.collapsedRowLimit = collapsedRowLimit;
+        // The row count may differ now, and an attached list has to be told about that.
+        notifyDataSetChanged();
+    }
+
+    // Shows every entry when true, or goes back to the row limit when false. Has no visible
+    // effect while no limit is set.
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,7 +59,22 @@
                 || BasicUtils.isNullOrEmpty(filterOption.filterItem.filterItemData)) {
             return 0;
         }
-        return filterOption.filterItem.filterItemData.size();
+        int entryCount = filterOption.filterItem.filterItemData.size();
+        if (expanded || collapsedRowLimit <= NO_ROW_LIMIT) {
+            return entryCount;
+        }
+        // The rows kept are the first ones, so a position means the same entry in both states.
+        return Math.min(entryCount, collapsedRowLimit);
+    }
+
+    // Number of entries that the row limit holds back at present.
+    public int getHiddenCount() {
+        int shownCount = getCount();
+        // An effective limit is at least 1, so a count of 0 means there is no data to measure.
+        if (shownCount == 0) {
+            return 0;
+        }
+        return filterOption.filterItem.filterItemData.size() - shownCount;
     }
 
     @Override
